The log-out and account deletion tests on the profile page prove less than they claim. The check that a deleted password account cannot sign in again never waits for its attempt to finish, so it can pass while the account still exists. A log-out callback that fires twice also goes unnoticed. Nothing covers the moments when the account must be left alone: a confirmation that is only opened, or a wrong password given before deletion. These flows are destructive, so please make the tests fail in all of these cases, keeping every existing check.

The weakest line here is the last check of the password deletion test. It calls signInWithEmailAndPassword and reads isSuccessful from the returned Task straight away. The comment above done() says that Firebase tasks complete through the main looper in this environment, and nothing drains that looper between the call and the read. A pending Task reports isSuccessful as false, which is the same value that a refused sign-in gives. assertFalse therefore accepts both, although only the refusal proves that the account is gone.

Suppose the screen only signs the user out and leaves the account in place. Under the present lines loggedOut reaches 1, currentUser is null, the new sign-in attempt is still pending, isSuccessful is false and the test passes. If the looper is drained first, the same attempt completes, isSuccessful becomes true because the password "secret123" is still valid, and assertFalse fails. The test needs that second outcome to live up to its comment about deletion rather than mere sign-out.

I could call done() on the attempt, but done() reads result, and for a refused sign-in result throws instead of returning something to assert on. Wrapping it in runCatching would turn every exception into a refusal, including the one for an unfinished Task, so the ambiguity would only move elsewhere. What I want is the draining half of done() without the result half. I therefore split it into settled(), which drains and returns the Task, and done(), which becomes settled().result and behaves as before for its callers.

On top of settled() I put a small canSignIn helper that also asserts isComplete before it returns isSuccessful. Draining should be enough according to the comment, but an explicit completeness check means that a future change in how tasks are delivered produces a failure and not another silent pass. The helper has to be used for a positive case too. Otherwise a version of it that always answered false would look perfectly healthy.

The second weakness is in how the waits treat loggedOut. Each one polls until loggedOut == 1, and afterwards the tests look only at currentUser and, in one test each, at the saved tokens or a fresh sign-in attempt. If the callback runs once, the wait ends. If it then runs again from work that is still queued, loggedOut becomes 2 and nobody looks at it. In a real app a doubled callback could navigate twice, so it is worth catching.

With a sequence of 0, 1, 2, the present waits stop at 1 and the tests pass. In the new awaitLoggedOut I keep the same wait with the same 5000 ms limit, then let Compose go idle, drain the looper once more and assert that loggedOut is exactly 1. The late second call makes the comparison 1 against 2, and the test fails. If both calls land within a single poll, the condition never sees 1 and the wait times out, exactly as it does today.

The wait and the currentUser check appear in the same form in four tests: two log-outs and two deletions. Adding the extra drain and the count to each copy would invite them to drift apart, so a shared helper is the natural home. The pair of Log out clicks is also repeated in both log-out tests, and I move it into logOut() together with its comment about the confirmation. The explanation of why each poll drains the looper moves with the wait.

The third gap is that every flow is driven to its end and never stopped halfway. A Log out button that signed out on the first click could still get through if a second matching node were there to click, and no check would tell us that the confirmation had been bypassed. The same is true of Delete account, where the second click is assumed to be what confirms. For actions that cannot easily be undone, the state before confirmation deserves its own assertions.

For log-out I seed two tokens, "this-device" and "tablet", set the current token to "this-device" and click only the first Log out. The expected state is loggedOut at 0, the same uid in currentUser and both tokens still stored in order. Checking the tokens matters because removing this device's entry is a separate Firestore write, which could happen too early even while the user stays signed in. I read the tokens through one helper that the existing "tablet" check also uses, and its expected list is unchanged.

For deletion there are two points at which nothing may be lost. The first comes after Delete account alone. The second comes after Delete has been confirmed but before a valid password has been given. One new test covers the first point. Another checks the second point, then submits "wrong456" and checks again. Both end with assertTrue on canSignIn with the correct password, which is a stronger statement than a non-null currentUser, because a cached session could outlive a deleted account. They also serve as the positive use of the helper that I want.

The wrong-password case leans on behaviour of the screen that I infer and do not know. Probably a failed re-authentication leaves the user on the page and does not call the log-out callback. I deliberately do not assert any error text or whether the dialog stays open, since that would tie the test to details outside its purpose. If the screen turns out to mishandle the failure, that is a genuine defect which this case ought to expose.

A negative check is only as good as the moment at which it is taken. assertStillSignedIn therefore waits for Compose to go idle and drains the main looper before it looks at anything, so that work already queued by the click has its chance to do damage. It cannot rule out work that arrives later from another thread. A fixed sleep would slow the tests without giving a firm guarantee either, and the sign-in or token read that follows drains the looper once more.

The Google deletion test gets the stricter count through the shared wait, but it still shows only that the session has ended. Proving removal would mean signing in with the credential again and comparing uids, and whether this environment hands out a fresh uid after a deletion still has to be checked. I prefer to leave that alone over adding an assertion that may depend on a quirk of the environment. The password test is the one whose comment claims more than it checks, and that is the one I correct.

Apart from the import for assertTrue, everything stays within the class. Each new test creates its own user under an address that none of the others use, because accounts may survive from one test to the next. No existing assertion is dropped: the null check on currentUser now sits in the shared wait, and the email check on the profile route stays where it is. The result to pin down is simple: destructive work happens once, only after confirmation, and only with the right password.

@@ -32,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TestRule
@@ -66,13 +67,34 @@
     }
 
     /**
-     * Firebase tasks complete through the main looper here, so the looper is drained before result
-     * is read. Reading result of an unfinished Task throws IllegalStateException.
-     */
-    private fun <T> Task<T>.done(): T {
+     * Firebase tasks complete through the main looper here, so the looper is drained before
+     * anything is read from the task. Until then isSuccessful is false whatever the outcome.
+     */
+    private fun <T> Task<T>.settled(): Task<T> {
         shadowOf(Looper.getMainLooper()).idle()
-        return result
-    }
+        return this
+    }
+
+    /**
+     * Reading result of an unfinished Task throws IllegalStateException, so it is settled first.
+     */
+    private fun <T> Task<T>.done(): T = settled().result
+
+    /**
+     * Whether the credentials open an account. The attempt must have finished, or a refusal could
+     * not be told from a task that is still pending.
+     */
+    private fun canSignIn(email: String, password: String): Boolean {
+        val attempt = auth.signInWithEmailAndPassword(email, password).settled()
+        assertTrue(attempt.isComplete)
+        return attempt.isSuccessful
+    }
+
+    /**
+     * The device tokens stored for the user, in their saved order.
+     */
+    private fun savedTokens(uid: String) =
+        settings(uid).get().done().toObject(SettingsModel::class.java)!!.fcm!!.map { it.token }
 
     /**
      * Per-user settings document, used by both the seeding and the checking steps.
@@ -91,6 +113,38 @@
         // on whether the account uses a password or Google.
         compose.onNodeWithText("Delete account").performClick()
         compose.onNodeWithText("Delete").performClick()
+    }
+
+    private fun submitPassword(password: String) {
+        // The password goes into the field labelled Title.
+        compose.onNodeWithText("Title").performTextInput(password)
+        compose.onNodeWithText("Submit").performClick()
+    }
+
+    private fun logOut() {
+        // The first Log out opens a confirmation; the last one, its confirm button, performs the
+        // log-out.
+        compose.onAllNodesWithText("Log out")[0].performClick()
+        compose.onAllNodesWithText("Log out").onLast().performClick()
+    }
+
+    private fun awaitLoggedOut() {
+        // Each poll drains the main looper so the flow's Firestore and Auth tasks can finish and
+        // call back.
+        compose.waitUntil(5000) { shadowOf(Looper.getMainLooper()).idle(); loggedOut == 1 }
+        // The wait ends at the first call, so whatever is still queued runs before the count.
+        compose.waitForIdle()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, loggedOut)
+        assertNull(auth.currentUser)
+    }
+
+    private fun assertStillSignedIn(uid: String) {
+        // Work queued by the last click gets its chance to run before the state is checked.
+        compose.waitForIdle()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, loggedOut)
+        assertEquals(uid, auth.currentUser?.uid)
     }
 
     @Test
@@ -124,17 +178,26 @@
         // token value current at log-out time.
         PreferenceStore.instance!!.setFcmToken("this-device")
 
-        // The first Log out opens a confirmation; the last one, its confirm button, performs the
-        // log-out.
+        logOut()
+
+        awaitLoggedOut()
+        // Only the entry matching this device's token is removed; the other device's entry stays.
+        assertEquals(listOf("tablet"), savedTokens(uid))
+    }
+
+    @Test
+    fun openingTheLogOutConfirmationAloneChangesNothing() {
+        auth.createUserWithEmailAndPassword("sahadeva@example.com", "secret123").done()
+        val uid = auth.currentUser!!.uid
+        settings(uid).set(SettingsModel(fcm = arrayListOf(SettingsModel.FCM("this-device", 1), SettingsModel.FCM("tablet", 2)))).done()
+        showProfile()
+        PreferenceStore.instance!!.setFcmToken("this-device")
+
         compose.onAllNodesWithText("Log out")[0].performClick()
-        compose.onAllNodesWithText("Log out").onLast().performClick()
-
-        // Each poll drains the main looper so the log-out's Firestore and Auth tasks can finish
-        // and call back.
-        compose.waitUntil(5000) { shadowOf(Looper.getMainLooper()).idle(); loggedOut == 1 }
-        assertNull(auth.currentUser)
-        // Only the entry matching this device's token is removed; the other device's entry stays.
-        assertEquals(listOf("tablet"), settings(uid).get().done().toObject(SettingsModel::class.java)!!.fcm!!.map { it.token })
+
+        assertStillSignedIn(uid)
+        // Removing the token is a write of its own, so it must wait for the confirmation too.
+        assertEquals(listOf("this-device", "tablet"), savedTokens(uid))
     }
 
     @Test
@@ -146,11 +209,9 @@
 
         // The signed-in user's email must be shown, so the route reads the current Firebase user.
         compose.onNodeWithText("nakula@example.com").assertExists()
-        compose.onAllNodesWithText("Log out")[0].performClick()
-        compose.onAllNodesWithText("Log out").onLast().performClick()
-
-        compose.waitUntil(5000) { shadowOf(Looper.getMainLooper()).idle(); loggedOut == 1 }
-        assertNull(auth.currentUser)
+        logOut()
+
+        awaitLoggedOut()
     }
 
     @Test
@@ -159,16 +220,41 @@
         showProfile()
 
         deleteAccount()
-        // A password account must give its password again before deletion. The password goes into
-        // the field labelled Title.
-        compose.onNodeWithText("Title").performTextInput("secret123")
-        compose.onNodeWithText("Submit").performClick()
-
-        compose.waitUntil(5000) { shadowOf(Looper.getMainLooper()).idle(); loggedOut == 1 }
-        assertNull(auth.currentUser)
+        // A password account must give its password again before deletion.
+        submitPassword("secret123")
+
+        awaitLoggedOut()
         // Signing in again must fail, which shows the account itself was deleted rather than only
         // signed out.
-        assertFalse(auth.signInWithEmailAndPassword("madhava@example.com", "secret123").isSuccessful)
+        assertFalse(canSignIn("madhava@example.com", "secret123"))
+    }
+
+    @Test
+    fun openingTheDeleteConfirmationAloneKeepsTheAccount() {
+        auth.createUserWithEmailAndPassword("vidura@example.com", "secret123").done()
+        val uid = auth.currentUser!!.uid
+        showProfile()
+
+        compose.onNodeWithText("Delete account").performClick()
+
+        assertStillSignedIn(uid)
+        assertTrue(canSignIn("vidura@example.com", "secret123"))
+    }
+
+    @Test
+    fun aPasswordAccountIsKeptWhenAWrongPasswordIsGiven() {
+        auth.createUserWithEmailAndPassword("uddhava@example.com", "secret123").done()
+        val uid = auth.currentUser!!.uid
+        showProfile()
+
+        deleteAccount()
+        // Confirming only asks for the password; nothing is deleted yet.
+        assertStillSignedIn(uid)
+        submitPassword("wrong456")
+
+        assertStillSignedIn(uid)
+        // The session could outlive a deleted account, so the account itself is tried as well.
+        assertTrue(canSignIn("uddhava@example.com", "secret123"))
     }
 
     @Test
@@ -181,7 +267,6 @@
 
         deleteAccount()
 
-        compose.waitUntil(5000) { shadowOf(Looper.getMainLooper()).idle(); loggedOut == 1 }
-        assertNull(auth.currentUser)
+        awaitLoggedOut()
     }
 }
